The QR confirmation screen spells out its outcomes as bare numbers. The cancel and activate buttons carry 499 and 500, and each known activation error is a separate branch where the HTTP status, dialog texts and listener index are typed in by hand. The same 500 could just as easily be read as a server error. Give these values names, and describe each known error in one place, so that supporting another error or reading the click handling does not mean matching numbers across the class. What the user sees and what the listeners receive must stay exactly the same.

This screen does two things that depend on numbers. It fills a grid with a cancel button, an empty slot and an activate button, and it turns the server's reply into a dialog. In both places the numbers are written straight into the code, and only comments explain them. I want the code itself to carry that explanation, without changing anything the user or the click listeners get.

Take the buttons first. Cancel is built through a chain that ends in code 499, and activate through an identical chain that ends in 500. A comment above the first chain says which value belongs to which button and that the values travel with the list into the click listener. That makes them a small contract between this class and whatever reads the list, yet neither value has a name that other code could refer to.

The reply side has the same weakness in a larger form. There is one branch each for 400, 401, 403 and 409. Every branch repeats the same call with a title, a message and a new ConfirmQrDialogClickListener, and only the status, the two texts and an index from 0 to 3 differ. A comment above the branches repeats the pairing of status and index in words. Adding an error therefore means a new branch, a free index and a corrected comment, and nothing ties those three together.

The two sets of numbers also sit awkwardly close. In the button list, 500 means activate. In a reply, 500 is an HTTP server error, which this screen sends to the generic dialog. Nothing actually collides, because the values never meet in one comparison, but someone searching the class for 500 has to work out which meaning applies. Names on both sides remove that doubt.

For the buttons I give 499 and 500 the names CODE_CANCEL and CODE_ACTIVATE next to the existing DEFAULT_VALUE. I make them public because the values leave this class with the list, so a reader elsewhere can use the same names later. Nobody has to, since the values are unchanged. The two builder chains differ only in their four arguments, so they move into one private helper that takes the icon, color, description and code. Each button then becomes one line in onCreateView.

I keep the list itself in onCreateView, with the null slot where it is. The comment about positions, cancel at 0, empty at 1 and activate at 2, describes that order and stays true. Hiding the whole list in a helper would separate the empty slot from that explanation and from the adapter that takes the list just below. What is repeated is the building of one entry, so that is the part I factor out.

For the errors I use a private nested enum, ConfirmQrError, with one entry per known status. An entry holds the status, the title, the message and the listener index, so everything about one error stands on one line. A static lookup returns the matching entry, or null when there is none. onConnectFinished then makes a single decision: a known error gets its own dialog, and anything else gets the generic one.

A switch on the status would be shorter than the present chain, but it would still repeat the dialog call four times and still leave the index as a loose literal. A map from status to a resource pair would need a holder type for the texts and index anyway. The enum is that holder, and with only four entries a plain loop over its values is enough.

I pass the listener index to each entry explicitly and do not derive it from the ordinal. At the moment the ordinals would happen to be 0 to 3 as well, but then reordering the entries, or placing a new one in the middle, would silently change what ConfirmQrDialogClickListener receives. That listener holds this fragment and probably chooses its action from the index, so the number should only change when someone means it to.

The statuses take their names from the standard library: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_CONFLICT in HttpURLConnection are 400, 401, 403 and 409. This needs one import from java.net and brings in no new dependency. The entry names say what each status means on this screen, so a 401 reads as an expired QR code and a 409 as an id that is already taken.

Two replies show that the result is the same. With status 409, the present code fails the comparisons with 400, 401 and 403, then shows the id-occupied title and message with a listener created with index 3. The new lookup passes over the first three entries, returns ID_OCCUPIED and makes the same call with the same texts and index 3. With status 500, no present branch matches, so the generic unexpected-error dialog appears with its flag set to true. The lookup returns null for 500, and the same else branch runs.

The generic branch also covers successful replies, as its comment says: a 200 that reaches it shows the unexpected-error dialog. I leave that alone on purpose. The base handling still runs first, and whether a success should be filtered out afterwards depends on what that handling does, which has to be checked separately. Mixing that decision into a reorganisation meant to change nothing would make both harder to review.

Some comments have to follow the code. The class description says onConnectFinished turns each known status into a dialog, so it should now point to the lookup. The comment that gives 499 and 500 in digits should name the constants, and the one that lists the status-to-index pairs can go, because the entries state those pairs themselves. The lookup's null result is documented on the method, since the caller relies on it to choose the generic dialog.

A test should pin the pairs, not the structure. For 400, 401, 403 and 409 it should check the title, the message and the listener index 0, 1, 2 and 3. For one unlisted status, such as 500, it should check the generic texts and the true flag. For the grid it should check that there are three entries, the first with code 499, the middle one null and the last with code 500. Comparing with literals there is deliberate, because a test written with the new constants would not notice if their values changed.

@@ -3,8 +3,8 @@
  * QR-based activation. The three grid slots are cancel, an empty null slot and activate. One list
  * holds them and is handed to both the icon adapter and the item click listener, so a tapped
  * position maps to the same entry in each. The server reply arrives in onConnectFinished, which
- * turns each known error status into a titled dialog with its own listener index, or shows a
- * generic error.
+ * looks the status up in ConfirmQrError. A known error gives a titled dialog with its own listener
+ * index, and any other status gives the generic error.
  */
 package com.renravik.drivers.activation.fragment;
 
@@ -33,6 +33,7 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import nl.filogic.drivers.R;
@@ -40,6 +41,17 @@
 public class ActivationConfirmQrFragment extends ActivationBaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Code carried by the cancel entry of the button grid.
+     */
+    public static final int CODE_CANCEL = 499;
+
+    /**
+     * Code carried by the activate entry of the button grid. Not related to the HTTP status 500.
+     */
+    public static final int CODE_ACTIVATE = 500;
+
 	/**
 	 * Filled from the fragment arguments in onCreateView, and null until the view has been
 	 * created.
@@ -86,27 +98,15 @@
                             ArrayList<Code> codes = new ArrayList<>();
 
                             // Each button is a Code carrying an icon, a color, a label and a
-                            // numeric code. The cancel entry carries 499 and the activate entry
-                            // 500, and these values travel with the list into the click listener.
-                            codes.add(new Code.CodeBuilder(getContext())
-                                    .icon(R.string.icon_false)
-                                    .color(R.color.red)
-                                    .description(R.string.cancel)
-                                    .code(499)
-                                    .build()
-                            );
+                            // numeric code. CODE_CANCEL and CODE_ACTIVATE travel with the list
+                            // into the click listener.
+                            codes.add(buildConfirmCode(R.string.icon_false, R.color.red, R.string.cancel, CODE_CANCEL));
 
                             // The null entry sits at index 1, so the positions are cancel 0, empty
                             // 1, activate 2.
                             codes.add(null);
 
-                            codes.add(new Code.CodeBuilder(getContext())
-                                    .icon(R.string.icon_check)
-                                    .color(R.color.green)
-                                    .description(R.string.activate)
-                                    .code(500)
-                                    .build()
-                            );
+                            codes.add(buildConfirmCode(R.string.icon_check, R.color.green, R.string.activate, CODE_ACTIVATE));
 
                             CodeIconAdapter codeIconAdapter = new CodeIconAdapter(getContext(), codes);
                             gridView.setAdapter(codeIconAdapter);
@@ -130,26 +130,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds one entry of the button grid from its icon, color and label resources and the code
+     * that identifies it.
+     */
+    private Code buildConfirmCode(int iconId, int colorId, int descriptionId, int code) {
+        return new Code.CodeBuilder(getContext())
+                .icon(iconId)
+                .color(colorId)
+                .description(descriptionId)
+                .code(code)
+                .build();
+    }
+
     @Override
     public final void onConnectFinished(Response<?> result) {
         // The base handling runs first, and only then does the status code pick the dialog.
         super.onConnectFinished(result);
 
-        int code = result.code();
-        // The HTTP statuses map to listener indices: 400 (bad request) to 0, 401 (expired QR) to
-        // 1, 403 (invalid QR) to 2 and 409 (id already taken) to 3.
-        if (code == 400) {
-            showDialogWithListener(R.string.activation_error_bad_request_title, R.string.activation_error_bad_request_message, new ConfirmQrDialogClickListener(this, 0));
-        } else if (code == 401) {
-            showDialogWithListener(R.string.activation_error_qr_expired_title, R.string.activation_error_qr_expired_message, new ConfirmQrDialogClickListener(this, 1));
-        } else if (code == 403) {
-            showDialogWithListener(R.string.activation_error_qr_invalid_title, R.string.activation_error_qr_invalid_message, new ConfirmQrDialogClickListener(this,2));
-        } else if (code == 409) {
-            showDialogWithListener(R.string.activation_error_id_occupied_title, R.string.activation_error_id_occupied_message, new ConfirmQrDialogClickListener(this, 3));
+        ConfirmQrError error = ConfirmQrError.fromStatus(result.code());
+        if (error != null) {
+            showDialogWithListener(error.titleId, error.messageId, new ConfirmQrDialogClickListener(this, error.listenerIndex));
         } else {
             // Every other status falls back to the generic unexpected-error dialog with the flag
             // set to true, whatever its status class, 2xx included.
             showDialogWithFlag(R.string.activation_error_unexpected_title, R.string.activation_error_unexpected_message, true);
         }
     }
+
+    /**
+     * The error statuses that have a dialog of their own. Each entry holds the HTTP status, the
+     * dialog texts and the index handed to the dialog's click listener. The index is written out
+     * so that reordering the entries does not change it.
+     */
+    private enum ConfirmQrError {
+        BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST, R.string.activation_error_bad_request_title, R.string.activation_error_bad_request_message, 0),
+        QR_EXPIRED(HttpURLConnection.HTTP_UNAUTHORIZED, R.string.activation_error_qr_expired_title, R.string.activation_error_qr_expired_message, 1),
+        QR_INVALID(HttpURLConnection.HTTP_FORBIDDEN, R.string.activation_error_qr_invalid_title, R.string.activation_error_qr_invalid_message, 2),
+        ID_OCCUPIED(HttpURLConnection.HTTP_CONFLICT, R.string.activation_error_id_occupied_title, R.string.activation_error_id_occupied_message, 3);
+
+        final int status;
+        final int titleId;
+        final int messageId;
+        final int listenerIndex;
+
+        ConfirmQrError(int status, int titleId, int messageId, int listenerIndex) {
+            this.status = status;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.listenerIndex = listenerIndex;
+        }
+
+        /**
+         * Returns the entry for the given HTTP status, or null when the status has no dialog of
+         * its own.
+         */
+        static ConfirmQrError fromStatus(int status) {
+            for (ConfirmQrError error : values()) {
+                if (error.status == status) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
